The individual mail notification and the group summary each spell out the same notification set-up: channel id, visibility, high priority, vibration default, sound, color, group key and group alert behavior. Two separate copies must be kept in step by hand. If one drifts, the two notifications can differ in priority or sound, or the summary can stop gathering the mail entries. We want the set-up common to both to be stated once, so that a future adjustment applies to both. What users see and hear must stay exactly as it is today, for mail entries and summary alike.

The mail branch of showNotification and postGroupSummary both build a notification for the same group, and each does it from nothing. Both create a NotificationCompat.Builder on the "mail_notifications" channel, set the requested visibility, raise the priority to PRIORITY_HIGH when autoCancel is true, set the defaults and the color, set the receiving_mail sound on STREAM_NOTIFICATION, and set the same group key with GROUP_ALERT_SUMMARY. Only a few calls really belong to one notification and not to the other.

This matters because the two notifications are not independent. The system gathers the mail entries under the summary only if both carry the same group key, and the choice of GROUP_ALERT_SUMMARY makes sense only if both sides agree on it. Today that agreement rests on two string literals and two setGroupAlertBehavior calls far apart in the class. Someone who changes the key or the sound in one place gets no warning that the other place needs the same change.

The copies already differ in form. The mail entry passes the sound URI over several lines, while the summary has it on one line. The mail entry calls setDefaults with NotificationCompat.DEFAULT_VIBRATE directly, while the summary receives a defaults parameter, for which showNotification passes that same constant. None of this changes the result, but a reader has to compare the two versions carefully to establish that.

I want one private function, createMailNotificationBuilder, that takes the visibility, the large icon and autoCancel, and returns a NotificationCompat.Builder with everything common already set. These three values are the only common inputs that vary per alert; the other common values come from constants or from the handler itself. showNotification then adds what belongs to a single mail, and postGroupSummary adds what belongs to the summary.

The body of postGroupSummary is the natural starting point, since it contains little beyond the common set-up. What is specific to it is setGroupSummary(true), the tap intent and the final notify call with the fixed id 845614815. Once those move into a small postGroupSummary of their own, what remains is the shared builder. The part between its visibility call and its priority call should deal with the small icon, timestamp, auto-cancel and large icon just as the mail entry does. I still have to check that stretch against the mail entry's calls, because the mail entry will now depend on it.

One alternative is to pull only the channel id and the group key into constants. That would protect the two strings, but the priority condition, the sound, the color and the alert behavior would still be written twice. Another is a function that receives an existing builder and applies the settings to it. That would leave both callers creating the builder and naming the channel id themselves, which is one of the things most worth stating once. Returning a ready builder covers both concerns.

I do not want to go further and fold the two notifications into one function with a flag for the summary. Their content has little in common: the mail entry has a ticker, a title, a text, a category and a count, while the summary has a package-only tap intent. A flag would put conditions around most of those calls and make the code harder to follow than it is now.

The defaults parameter of postGroupSummary can go. The function is private, showNotification passes DEFAULT_VIBRATE to it, and the mail entry uses that same value, so the shared builder can set DEFAULT_VIBRATE itself. The @SuppressLint("WrongConstant") annotation should move with the plain Int visibility, which is handed to setVisibility in the shared function. The new postGroupSummary only forwards that Int to another function of the class, so it probably needs no suppression.

The order of the setter calls changes for the mail entry: the vibration default, sound, color and group are now set before the title and the text instead of near the end. These setters write separate properties of the builder, so the order among them should not affect the built notification. The one pair I prefer to keep in sequence is setDefaults followed by setSound, and the shared function calls them in that sequence, as both present versions do. The ticker stays in showNotification, because the summary has no content string to offer.

Take an alert with notificationVisibility 0, a null icon and autoCancel true, whose address works out as "Hello". Under the present code the mail entry gets visibility 0, PRIORITY_HIGH, DEFAULT_VIBRATE and the text "Hello", and the summary gets the same visibility, priority and defaults plus setGroupSummary(true). Under the new code both builders come from createMailNotificationBuilder(0, null, true), which sets those common values. showNotification then sets the text "Hello", and postGroupSummary marks its own builder as the summary, so both results match today's.

Now take the same alert with autoCancel false. At present neither the mail entry nor the summary calls setPriority, so both keep the builder's default priority. With the shared function the condition is evaluated once per builder on the same false value, so again neither calls setPriority. The case is worth naming because the autoCancel parameter is easy to misread: auto-cancel itself is always on in the mail entry, and the parameter only influences priority. The documentation of the shared function should say so, since the comment in showNotification that explains it goes away with the call it describes.

The sequence of posting has to stay as it is. showNotification posts the summary and then calls notify for the mail entry, and the reason lies in the alert behavior: the children stay silent and only the summary sounds. That explanation should remain next to the postGroupSummary call, because the setGroupAlertBehavior call will no longer be there to suggest it. The summary also keeps its request code of -1 with FLAG_IMMUTABLE, and its fixed id, so each new posting still replaces the previous summary.

Nothing changes for callers. MailInjector creates the handler lazily with MailAlertHandler(this), and neither the constructor nor the signature of showNotification is touched. Both functions involved in the split are private. The comment about the channel id having to match createNotificationChannel is still valid and belongs in the shared function, where the id is now written for both notifications.

A test should post one mail alert and compare the two resulting notifications. Both should have the same channel id, group key, group alert behavior, color, visibility and sound, and only one should be flagged as the group summary. Running it with autoCancel true and then false would pin down the priority condition on both sides. A further check should confirm that the mail entry still carries its title, text, ticker and email category, and that the summary is posted under 845614815 before the mail entry. Posting a second alert should leave a single summary in place.

@@ -190,38 +190,18 @@
                 } else {
                     content
                 }
-                // The channel id must match createNotificationChannel, or Android 8 and later
-                // would post to a channel that does not exist.
-                val notificationBuilder = NotificationCompat.Builder(context, "mail_notifications")
-
-                // Requested visibility
-                notificationBuilder.setVisibility(alertData.notificationVisibility)
-
-                // Set small icon
-                if (defaultIcon != 0) {
-                    notificationBuilder.setSmallIcon(defaultIcon)
-                } else {
-                    notificationBuilder.setSmallIcon(android.R.color.transparent)
-                }
+                val notificationBuilder = createMailNotificationBuilder(
+                    alertData.notificationVisibility,
+                    icon,
+                    autoCancel
+                )
 
                 // Add notification content
                 notificationBuilder.setTicker(content)
-                notificationBuilder.setWhen(System.currentTimeMillis())
-                // Auto-cancel is always on here; the autoCancel parameter only controls priority
-                // below.
-                notificationBuilder.setAutoCancel(true)
-                notificationBuilder.setLargeIcon(icon)
                 notificationBuilder.setContentTitle(title)
                 // The collapsed text shows the subject (or subtitle) when present, and the message
                 // otherwise.
                 notificationBuilder.setContentText(address ?: content)
-
-                // Maybe set priority
-                if (autoCancel) {
-                    // Priority only matters before Android 8; later versions use the channel's
-                    // high importance.
-                    notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
-                }
 
                 // Set style puting or not image
                 if (image != null) {
@@ -255,20 +235,6 @@
                 // Set button 1
                 addAction(notificationBuilder, alertData, alertData.button1Label, alertData.button1Icon, alertData.button1Action)
 
-                // Vibrate by default
-                notificationBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-
-                // Push the notification sound
-                notificationBuilder.setSound(
-                    Uri.parse(
-                        "android.resource://${context.packageName}/raw/receiving_mail"
-                    ),
-                    AudioManager.STREAM_NOTIFICATION
-                )
-
-                // Set notification color
-                notificationBuilder.setColor(defaultColor)
-
                 // Set notification categorie
                 notificationBuilder.setCategory(NotificationCompat.CATEGORY_EMAIL)
 
@@ -308,14 +274,9 @@
                 // Set notification count
                 notificationBuilder.setNumber(1)
 
-                // Set notification group
-                notificationBuilder.setGroup("com.dalrera.android.lordatia.email")
-                // With GROUP_ALERT_SUMMARY, the children of the group stay silent and only the
+                // Post the group summary. The children of the group stay silent and only the
                 // summary sounds, which is why the summary is posted before notify.
-                notificationBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
-
-                // Post the group summary
-                postGroupSummary(alertData.notificationVisibility, icon, autoCancel, NotificationCompat.DEFAULT_VIBRATE)
+                postGroupSummary(alertData.notificationVisibility, icon, autoCancel)
 
                 // Send notification
                 notify(alertData, notificationBuilder)
@@ -327,17 +288,19 @@
     }
 
     /**
-     * Posts the summary notification of the mail notification group.
+     * Creates the builder shared by the mail notifications and their group summary. Auto-cancel is
+     * always on; the autoCancel parameter only controls the priority, which matters before
+     * Android 8, since later versions use the channel's high importance. With GROUP_ALERT_SUMMARY,
+     * the children of the group stay silent and only the summary sounds.
      */
     @SuppressLint("WrongConstant")
-    private fun postGroupSummary(
+    private fun createMailNotificationBuilder(
         visibility: Int,
         icon: Bitmap?,
-        autoCancel: Boolean,
-        defaults: Int
-    ) {
-        // The summary uses the same channel as the mail entries so that it shares their sound and
-        // importance.
+        autoCancel: Boolean
+    ): NotificationCompat.Builder {
+        // The channel id must match createNotificationChannel, or Android 8 and later would post
+        // to a channel that does not exist.
         val notificationBuilder = NotificationCompat.Builder(context, "mail_notifications")
 
         // Requested visibility
@@ -360,6 +323,38 @@
         if (autoCancel) {
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
         }
+
+        // Vibrate by default
+        notificationBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+
+        // Set notification color
+        notificationBuilder.setColor(defaultColor)
+
+        // Set notification group
+        notificationBuilder.setGroup("com.dalrera.android.lordatia.email")
+        notificationBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+
+        // Push the notification sound
+        notificationBuilder.setSound(Uri.parse("android.resource://${context.packageName}/raw/receiving_mail"), AudioManager.STREAM_NOTIFICATION)
+
+        return notificationBuilder
+    }
+
+    /**
+     * Posts the summary notification of the mail notification group.
+     */
+    private fun postGroupSummary(
+        visibility: Int,
+        icon: Bitmap?,
+        autoCancel: Boolean
+    ) {
+        // The summary uses the same builder set-up as the mail entries so that it shares their
+        // channel, sound and group key.
+        val notificationBuilder = createMailNotificationBuilder(visibility, icon, autoCancel)
+
+        // Marking this as the group summary lets the system collapse all mail notifications with
+        // the same group key beneath it.
+        notificationBuilder.setGroupSummary(true)
 
         // app invoked by launch intent on tap
         val notificationIntent = Intent()
@@ -377,22 +372,6 @@
             )
         )
 
-        // Set audio & vibration defaults
-        notificationBuilder.setDefaults(defaults)
-
-        // Set notification color
-        notificationBuilder.setColor(defaultColor)
-
-        // Set notification group
-        notificationBuilder.setGroup("com.dalrera.android.lordatia.email")
-        notificationBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
-        // Marking this as the group summary lets the system collapse all mail notifications with
-        // the same group key beneath it.
-        notificationBuilder.setGroupSummary(true)
-
-        // Push the notification sound
-        notificationBuilder.setSound(Uri.parse("android.resource://${context.packageName}/raw/receiving_mail"), AudioManager.STREAM_NOTIFICATION)
-
         // A fixed notification id makes each new post replace the previous summary rather than add
         // another one; it is posted directly, not through the base class's notify.
         NotificationManagerCompat.from(context).notify(
